The order confirmation page crashes when the launching intent carries no usable price, because the value is parsed straight away while the page is built. Tapping the plus button also crashes when the maximum share count is missing or not a whole number. Both cases should show a clear message instead of crashing.

In onCreate, price is taken from the intent with getStringExtra, and the code assumes it is numeric. The first use is in initData, which runs right after initView. If the extra is absent or malformed, Double.parseDouble fails and the activity dies before the user sees anything. The plus handler has the same weakness: it calls Integer.parseInt(maxBuyPrice) on every tap and never checks the value first. For example, with price "abc" the page crashes with a NumberFormatException on open. With maxBuyPrice null and 1 shown, the first tap on plus crashes, because Integer.parseInt(null) also throws NumberFormatException.

Validating price once in onCreate is better than guarding every Double.parseDouble call. The unit price is used in initData, in both stepper handlers and when building the payment intent. Checking it once, right after the extras are read, means every later use can rely on it. If the value is bad, the page cannot show a meaningful total, so I show a toast and finish instead of leaving a half-filled form. Utils.isNull catches the missing or empty case, and a try around Double.parseDouble catches malformed text. By that point the receiver is already registered, so onDestroy still unregisters the same instance when finish runs.

For maxBuyPrice, closing the page would be too harsh. The user can still buy one share, and the minus button never reads maxBuyPrice. So only the plus handler parses it up front. On failure it shows a toast and returns before it writes to tvShuzi, tvProNum or tvAllPrice, and the count stays where it was. With maxBuyPrice "3" and 3 shown, the tap still clamps to 3 with the existing "超过最大可购份数" toast, so valid input behaves exactly as before.

A test should cover four cases. Opening with price "abc" finishes the activity without crashing. Opening with price "99.5" still shows the unit price and the total as today. Tapping plus with maxBuyPrice missing leaves the count at 1. Tapping plus with maxBuyPrice "3" still clamps at 3.

@@ -94,6 +94,21 @@
          mount = intent.getStringExtra("mount");
          price = intent.getStringExtra("price");
          isSaled = getIntent().getStringExtra("isSaled");
+         // Every total on this page is computed from price, so a missing or non-numeric value
+         // closes the page with a message instead of crashing while it is built.
+         boolean priceValid = !Utils.isNull(price);
+         if (priceValid) {
+             try {
+                 Double.parseDouble(price);
+             } catch (NumberFormatException e) {
+                 priceValid = false;
+             }
+         }
+         if (!priceValid) {
+             showToast("商品价格信息有误，请返回重试");
+             finish();
+             return;
+         }
          initView();
          initData();
      }
@@ -158,8 +173,16 @@
                 // If the next count would pass the maximum, a toast is shown and the count is
                 // clamped to the maximum. For example, with 3 shown and maxBuyPrice "3", 4 > 3, so
                 // the count stays at 3.
+                // A missing or non-integer maximum leaves the count unchanged with a message.
+                int maxCount;
+                try {
+                    maxCount = Integer.parseInt(maxBuyPrice);
+                } catch (NumberFormatException e) {
+                    showToast("最大可购份数信息有误");
+                    return;
+                }
                 int buyCount1 = Integer.parseInt(buyCount) + 1;
-                if (buyCount1 > Integer.parseInt(maxBuyPrice)) {
+                if (buyCount1 > maxCount) {
                     showToast("超过最大可购份数");
                     setTextView(tvShuzi, maxBuyPrice, null, null);
                     setTextView(tvProNum, maxBuyPrice, null, null);
